The fragment that shows the shopping carts overview is more roundabout than it needs to be when it works with the shared cart list. Swapping in an updated cart searches the list twice. Finding the cart that holds an item relies on a subtle break to pick the last match. The same adapter refresh is written out in two places, and the merchant count fetches the list twice for one number. Please simplify this handling so each step is done once and reads plainly. What users see, which cart is chosen and the existing public methods must all stay the same.

The awkwardness here is all of one sort: the fragment keeps going back to CartManager.getCarts2() and repeats work it has already done. None of it gives a wrong result that I can point to, so this is a pure simplification. That sets the bar: every path has to end with the same cart chosen, the same position notified and the same list handed to the adapter.

The clearest case is replaceCart. After CartManager.updateCart(cart) it loops over the shared list until an id matches, remembers the cart object, and leaves the loop. Then it asks the list for indexOf that object, which walks the same elements again to recover a position the loop had just passed. The remembered cart exists only to bridge the two searches. If the loop counts positions, the match already supplies the index, and the set and the notifyItemChanged call can happen right there before breaking out.

Take a list with cart ids 11, 12 and 13 and an incoming cart with id 12. Today the loop stops at the second element, indexOf returns 1, position 1 is overwritten and item 1 is notified. With a counted loop, i is 1 when the ids match, the same slot is set and the same item is notified. For an incoming id of 99, today the remembered cart stays null and nothing happens; the counted loop simply runs out, with the same effect.

There is one theoretical gap between the two forms. indexOf relies on equals, while the search compares ids. If equals on CartBackend ever treated two carts with different ids as equal, indexOf could land on an earlier position than the one the loop found. Using the loop's own index can only be closer to the intent, which is to replace the cart with that id. For ordinary data, where equal carts share an id, the position is identical. I also keep fetching the list after updateCart, in case that call affects what getCarts2() returns.

The handler for CartPriceEntry needs more care. It walks every cart and every item, and its break leaves only the inner loop, so a later cart containing the same item id overwrites an earlier match. A comment has to explain that the last one wins. Moving the search into a private method that returns as soon as it finds a match would be the obvious tidy-up, but going forwards it would silently switch the choice to the first cart. Walking the list from the end lets me return immediately and still pick the last one.

Suppose the carts have ids 1, 2 and 3, and item 7 sits in both cart 1 and cart 3. The present handler first sets cart to cart 1, continues, and finishes with cart 3, so addCartItem gets id 3. The reverse walk meets cart 3 first and returns it, so the same id goes out. If only cart 1 holds the item, both give 1. If no cart does, both leave the handler with null and the event is dropped, as before. Null carts and carts whose items are null are still skipped by the same condition.

I want the search to take the event itself rather than a bare id. The comparison then stays exactly cartItemBackend.id == event.cartItem.id, and I avoid declaring a type for the id or for cartItem that would have to be checked against their classes. The handler keeps its EventBus annotation and signature, and the private search carries no annotation, so it does not become a subscriber. Stopping early also means earlier carts are not scanned once a match is found, which matters only in that less work is done.

The refresh is plain duplication: onResume and the IntValueHolder handler both assign the current shared list to cartsAdapter.carts and then call notifyDataSetChanged. One private method with those two statements serves both, and the comment about pointing the adapter at the list moves with it. In onResume it still runs after sorting and after updateMerchantsCount, so the order holds. I considered folding the merchant count into it too, but the IntValueHolder handler does not update that text today, and doing so would change what the screen shows.

In updateMerchantsCount the size is fetched twice, once to select the plural and once to fill in the number. A local int makes it evident that both arguments are the same value; with three carts, both are 3 before and after. I read it from getCarts2() rather than switching to another source of the count, since whether any other count always agrees would still have to be checked. The locals that hold the list itself need java.util.List imported.

replaceCart stays public and final with the same parameter, which matters because CartItemActions casts the adapter's listener to this fragment and calls it directly. Tests worth having would pin three things: replacing a middle cart sets and notifies exactly that position, an unknown id leaves the list untouched, and an item id present in two carts goes to the later one. That last case is the one a future tidy-up is most likely to break, so I keep a comment beside the reverse walk saying why it starts from the end.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -119,7 +120,8 @@
 	public final void updateMerchantsCount() {
 		if (getActivity() != null) {
 			// The cart count both selects the plural form and fills the number into the text.
-			merchantsTextView.setText(getActivity().getResources().getQuantityString(R.plurals.shopping_carts_overview_merchants_plural, CartManager.getCarts2().size(), CartManager.getCarts2().size()));
+			int cartCount = CartManager.getCarts2().size();
+			merchantsTextView.setText(getActivity().getResources().getQuantityString(R.plurals.shopping_carts_overview_merchants_plural, cartCount, cartCount));
 		}
 	}
 
@@ -128,18 +130,13 @@
 		// cart not found in the list changes nothing on screen.
 		CartManager.updateCart(cart);
 
-		CartBackend cartToReplace = null;
-		for (CartBackend currentCart : CartManager.getCarts2()) {
-			if (currentCart.id == cart.id) {
-				cartToReplace = currentCart;
+		List<CartBackend> carts = CartManager.getCarts2();
+		for (int i = 0; i < carts.size(); i++) {
+			if (carts.get(i).id == cart.id) {
+				carts.set(i, cart);
+				cartsAdapter.notifyItemChanged(i);
 				break;
 			}
-		}
-
-		if (cartToReplace != null) {
-			int index = CartManager.getCarts2().indexOf(cartToReplace);
-			CartManager.getCarts2().set(index, cart);
-			cartsAdapter.notifyItemChanged(index);
 		}
 	}
 
@@ -190,8 +187,7 @@
 
 		CartManager.sortCarts();
 		updateMerchantsCount();
-		cartsAdapter.carts = CartManager.getCarts2();
-		cartsAdapter.notifyDataSetChanged();
+		refreshCartsAdapter();
 	}
 
 	@Override
@@ -209,29 +205,36 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CartPriceEntry event) {
-		CartBackend cart = null;
-
-		// The inner break leaves only the item loop, so if several carts held the same item id,
-		// the last one found would be used.
-		for (CartBackend cartBackend : CartManager.getCarts2()) {
+		CartBackend cart = findCartHolding(event);
+
+		// Events for items that belong to no known cart are dropped.
+		if (cart != null) {
+			AddressValidator.addCartItem(getActivity(), cartActionsListener, cart.id, event.cartItem, event.checkoutPrice, event.quantity);
+		}
+	}
+
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onEventMainThread(IntValueHolder event) {
+		refreshCartsAdapter();
+	}
+
+	private CartBackend findCartHolding(CartPriceEntry event) {
+		// Walks from the end, so if several carts held the same item id, the last one is used.
+		List<CartBackend> carts = CartManager.getCarts2();
+		for (int i = carts.size() - 1; i >= 0; i--) {
+			CartBackend cartBackend = carts.get(i);
 			if (cartBackend != null && cartBackend.items != null) {
 				for (CartItemBackend cartItemBackend : cartBackend.items) {
 					if (cartItemBackend.id == event.cartItem.id) {
-						cart = cartBackend;
-						break;
+						return cartBackend;
 					}
 				}
 			}
 		}
-
-		// Events for items that belong to no known cart are dropped.
-		if (cart != null) {
-			AddressValidator.addCartItem(getActivity(), cartActionsListener, cart.id, event.cartItem, event.checkoutPrice, event.quantity);
-		}
-	}
-
-	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventMainThread(IntValueHolder event) {
+		return null;
+	}
+
+	private void refreshCartsAdapter() {
 		// The adapter is pointed at the current shared list before a full refresh.
 		cartsAdapter.carts = CartManager.getCarts2();
 		cartsAdapter.notifyDataSetChanged();
